The completed-visits history list gets confused when its requests overlap. Scrolling to the end twice quickly asks for two pages at once, and they may arrive out of order. Pulling down while a next page is still loading can mix that late page into the fresh list, and a failure can push the page counter to 0. A failed refresh resets the counter even though the old rows stay, so the next scroll appends duplicates. The list should fetch one page at a time and never skip or repeat a page. A refresh should always win over whatever was running before it.

Today the activity keeps one counter, pageNo, which means "the page the next request asks for". The listeners change it before a request is sent, and the callbacks change it back afterwards. The last-item listener does pageNo++ and then sends a request when maxpage >= pageNo. The refresh runnable sets pageNo = 1 and calls selectDoctHistory(true). The error callback does pageNo-- for a failed next page. selectDoctHistory reads pageNo into the "page" parameter when it builds the URL. Every callback, whichever request it belongs to, calls dismissDialog and onRefreshComplete, and the success callback then writes into the adapter.

The root cause is that nothing stops two requests from being in flight at the same time. Nothing ties a response to the state the list was in when its request left. The counter is moved optimistically and "repaired" on failure, but the repair assumes nobody else touched it in between.

The first example is a double scroll. The last-item listener can fire again before the first page comes back. With maxpage 5 and pageNo 2, the first call makes pageNo 3 and requests page 3. The second makes pageNo 4 and requests page 4. Both responses go through addData, in whatever order the network returns them, so page 4 can land above page 3.

The second example is a refresh that overlaps a next page. Say two pages are shown, pageNo is 2 and maxpage is 3. Scrolling to the end makes pageNo 3 and sends page 3. The user then pulls down, the runnable sets pageNo to 1, and the refresh goes out. If the refresh answers first, setData shows page 1, and then the late page 3 is appended beneath it with page 2 missing. If page 3 fails instead, its error callback does pageNo-- on the value the refresh already set, leaving 0. The next scroll then raises it to 1 and requests page 1 again, appending duplicates. The late callback also calls onRefreshComplete and dismissDialog early, so the pull indicator stops while the refresh is still running.

A refresh can also fail with no overlap at all. After three pages have been loaded, pageNo is 3. Pulling down sets it to 1 before the request, and the request fails. The adapter still holds pages 1 to 3 because setData was never called. The next scroll requests page 2, and page 2 is appended a second time.

I see two ways to fix this. One is to keep the current shape and patch each path: decrement on refresh failure too, remember the old value, and so on. That keeps the "move first, undo later" design, which is exactly what breaks under overlap. The other is to change what pageNo means. It becomes the last page that has actually arrived in the list, and it only moves inside a callback that really succeeded. The page to request is derived from it when the request is built: 1 for a refresh, pageNo + 1 for a next page. I take the second way. There is nothing to undo on failure, so the pageNo-- goes away. The refresh runnable no longer touches the counter at all.

To stop overlapping next pages, I add an isLoading flag. selectDoctHistory sets it when it sends. The current request's callback clears it, on success and on error. The last-item listener returns early while it is set. The "is there more" check keeps the present bound. The old pageNo++ followed by maxpage >= pageNo is the same as asking whether the last loaded page is below maxpage. So with maxpage 3, a loaded page 2 still requests page 3, and a loaded page 3 sends nothing. I put that comparison in a small helper so the listener reads plainly. I leave maxpage = response.getTotal() exactly as it is, because it rests on what the server reports.

A refresh has to win even when a request is already running, so it cannot simply be blocked by isLoading. I give every request a serial number from a counter that each call raises. Each callback first compares its number with the latest one. If a newer request has been sent since, the callback does nothing: it does not clear isLoading, dismiss the dialog, stop the pull indicator or touch the adapter. The newer request's own callback does all of that. That check, plus clearing the flag, dismissDialog and onRefreshComplete, goes into one private helper that reports whether the callback is still current, so the two callbacks cannot drift apart.

On a refresh I also cancel queued requests carrying this activity's tag through the request queue's cancelAll. That saves bandwidth on a superseded next page. The request queue is probably Volley's RequestQueue, since requests are already added to it with add and tagged with getClass().getSimpleName(). The serial check is still needed, because a response may already be on its way to delivery when the cancel happens.

Null responses need a decision. The adapter has always received the response even when it is null, and I keep that so its own empty-list handling does not change. For a refresh, pageNo becomes 1 whenever the current request answers, because setData has replaced the list at that point. For a next page, pageNo only advances to the requested page when the response is not null. A null page is then asked for again at the next scroll, just as a failed one is. On error nothing moves. A failed refresh leaves pageNo at 3 in the example above, so the next scroll asks for page 4, which matches the rows still shown.

In the overlap example under the new rules, the scroll sends page 3 with the next serial number and sets isLoading. The pull sends page 1 with a higher serial and cancels the queued page 3. If page 3 still answers, its serial is stale and it is dropped. The refresh answer clears the flag, closes the indicator, sets pageNo to 1 and replaces the list. In the double-scroll example, the second call to the listener finds isLoading set and sends nothing. Page 4 is only asked for after page 3 has arrived and pageNo has become 3.

The first load from onCreate is simply a refresh with serial 1. If the user pulls down before it answers, the pull's answer closes the progress dialog instead. I adjust the onCreate comment to say that the latest request's callback closes it. The class comment also claims that pulling resets pageNo and that every callback closes the dialog, so I rewrite those sentences. The field comment for pageNo changes to describe the new meaning, and the comment above the URL no longer tells callers to set pageNo first. The public signature of selectDoctHistory and the static onShow stay as they are, so the entry points from the login screen and the profile tab are unaffected.

The tests should pin down several cases. Two consecutive last-item events send exactly one request. A refresh that overlaps a next page leaves only page 1 in the adapter and stops the indicator only when the refresh answers. A failed refresh after three loaded pages leads the next scroll to request page 4. A failed next page is requested again with the same page number. With maxpage equal to the loaded page, a scroll sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a doctor's registrations with status completed, with pull-to-refresh and
  * load-more. onCreate binds the views, builds the adapter and listeners, shows a progress dialog
- * and requests page 1 as a refresh. Pulling down resets pageNo to 1 after half a second and
- * replaces the list; reaching the last item increments pageNo and appends that page when maxpage
- * allows it. pageNo and maxpage are shared between the listeners and the request callbacks, and
- * every callback closes the dialog and the refresh indicator. Tapping a row opens
- * RecordDetailActivity for that entry.
+ * and requests page 1 as a refresh. Pulling down reloads page 1 after half a second and replaces
+ * the list; reaching the last item appends the page after the last one loaded when maxpage allows
+ * it. Only one next page is requested at a time, and a refresh supersedes any request still
+ * running: callbacks of superseded requests are dropped, and only the latest request's callback
+ * closes the dialog and the refresh indicator. pageNo moves only once a page has arrived.
+ * Tapping a row opens RecordDetailActivity for that entry.
  */
 package com.lanberio.doctors.activity.we;
 
@@ -49,12 +50,22 @@
     ImageView nodataImg;
     private ZuozhenListAdapter zuozhenListAdapter;
     /**
-     * The page the next request asks for, counted from 1; maxpage starts at 0 and is replaced by
-     * the response's total.
+     * The last page that has been loaded into the list, counted from 1; a next page asks for
+     * pageNo + 1. maxpage starts at 0 and is replaced by the response's total.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int maxpage = 0;
+    /**
+     * True while the latest request sent by selectDoctHistory has not answered yet; a scroll to
+     * the end is ignored meanwhile so that no page is asked for twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -65,7 +76,7 @@
 
         initView();
         initLisenter();
-        // Either callback in selectDoctHistory closes this dialog.
+        // The callback of the latest request sent by selectDoctHistory closes this dialog.
         disPlayProgress("数据加载中...");
         selectDoctHistory(true);
     }
@@ -101,7 +112,8 @@
             @Override
             public void onRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // After a 500 ms delay, sets the last-updated label to the current date and time,
-                // then reloads page 1 as a refresh so the adapter's data is replaced.
+                // then reloads page 1 as a refresh so the adapter's data is replaced. The refresh
+                // supersedes any request still running; pageNo follows once page 1 has arrived.
                 refreshView.postDelayed(new Runnable() {
 
                     @Override
@@ -110,7 +122,6 @@
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        pageNo = 1;
                         selectDoctHistory(true);
                     }
                 }, 500);
@@ -121,15 +132,27 @@
 
             @Override
             public void onLastItemVisible() {
-                // pageNo is raised before the check: with maxpage 3, pageNo 2 becomes 3 and page 3
-                // is requested, while pageNo 3 becomes 4 and nothing is sent.
-                pageNo++;
-                if (maxpage >= pageNo){
+                // Nothing is sent while a request is still running. Otherwise the page after the
+                // last one loaded is requested when maxpage allows it: with maxpage 3, pageNo 2
+                // requests page 3, while pageNo 3 sends nothing. pageNo itself only moves once
+                // the page has arrived.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMorePages()) {
                     selectDoctHistory(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether a page after the last one loaded exists, judged by the total from the latest
+     * response.
+     */
+    private boolean hasMorePages() {
+        return pageNo < maxpage;
     }
 
     @Override
@@ -150,14 +173,22 @@
     }
 
     public void selectDoctHistory(final boolean isRefresh) {
+        // A refresh always starts again from page 1 and supersedes whatever request is still
+        // running; a next page follows the last page that has arrived.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            VolleyTool.getInstance(mContext).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        }
+        isLoading = true;
         // The doctor id from the app context goes into the path between the history URL and
         // /registrations.
         String id = appContext.getDoctorInfo().getId();
-        // page and per_page take pageNo and pageSize at the moment the request is built, so
-        // callers must set pageNo before calling.
+        // page takes the page worked out above and per_page takes pageSize; pageNo is not
+        // touched until the answer for this request arrives.
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_HISTORY_URL + id + "/registrations", new HashMap<String, Object>() {
             {
-                put("page", pageNo);
+                put("page", requestPage);
                 put("per_page", pageSize);
                 put("EQE_status", "completed");//查询已看完诊的订单
             }
@@ -170,17 +201,25 @@
         }, null, new HttpResponse<DoctorH>() {
             @Override
             public void myResponse(DoctorH response) {
-                dismissDialog();
-                zuozhenList.onRefreshComplete();
+                // The answer of a superseded request changes nothing; the latest request's own
+                // answer closes the dialog and the refresh indicator.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (response!=null){
                     // A null response leaves maxpage at its previous value.
                     maxpage = response.getTotal();
                 }
                 // A refresh replaces the adapter's data and a next page is appended; the adapter
-                // receives the response even when it is null.
+                // receives the response even when it is null. A null next page leaves pageNo
+                // where it was, so it is asked for again at the next scroll to the end.
                 if (isRefresh) {
+                    pageNo = 1;
                     zuozhenListAdapter.setData(response);
                 } else {
+                    if (response != null) {
+                        pageNo = requestPage;
+                    }
                     zuozhenListAdapter.addData(response);
                 }
 
@@ -188,16 +227,29 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                dismissDialog();
-                zuozhenList.onRefreshComplete();
-                // A failed next page is asked for again at the next scroll to the end.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // pageNo has not moved: a failed next page is asked for again at the next scroll
+                // to the end, and a failed refresh keeps counting the pages still shown.
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    /**
+     * Closes the progress dialog and the refresh indicator for the request numbered serial and
+     * returns true, or returns false and touches nothing when a later request has superseded it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        dismissDialog();
+        zuozhenList.onRefreshComplete();
+        return true;
+    }
 }
